This screen fetches projects in two modes, by category and by title search, but the fetching logic exists twice. The two copies are nearly identical and differ only in the endpoint, one request parameter and a debug log line. Any fix to paging, error recovery or the empty-list handling must be made twice, and the copies can quietly drift apart. The screen should have a single loading path that serves both modes. Each mode must keep sending exactly what it sends today, and the list must behave the same way it does now.

The activity decides once in onCreate whether it is listing a category or running a title search. It sets isProject and category_id when the bundle's category_id is non-zero, and it takes mTitle from the bundle either way. Nothing assigns isProject after that. Callers only start the activity with a bundle, so the mode comes entirely from what they put there.

Both onRefresh and onLoad end in the same branch: if isProject they call loadItemData(page), otherwise loadSearchData(page). Those two methods are each about eighty lines, and they are almost line-for-line identical. Each builds an AuthRequest for a POST. Each has a success listener that parses with ResultUtils.getResult(ServiceMap.PROJECT, s), handles a null result, and either replaces the adapter contents for page 1 or appends for later pages, with the noMore and toast logic at the end. Each has an error listener that finishes both indicators, rolls the page field back by one for pages above 1, toasts, and shows the no-network view while projects is null. Each also overrides getParams to send page and count.

I count exactly three differences. The URL is RequestURL.PROJECT_ITEM_LIST in one and RequestURL.PROJECT_SEARCH in the other. getParams puts category_id in one and query, from mTitle, in the other. The search variant also logs the raw response with QLog.d before parsing. Everything else is duplicated, including the subtle parts: the rollback of the page field in the error handler, the empty-page-1 case that only calls refreshFinish(1), and the getStatus check before the end-of-list toast. A maintainer who changes how a failed load-more recovers, or how an empty first page is shown, has to find and change both copies. Nothing in the code forces them to stay in step.

The cause is plain: the mode switch sits at the call sites instead of inside the request. Since isProject is fixed after onCreate, the request can just as well read the mode itself. I want one method, loadData(final int page), and both onRefresh and onLoad should call it directly. Inside it, the URL argument to AuthRequest becomes isProject ? RequestURL.PROJECT_ITEM_LIST : RequestURL.PROJECT_SEARCH, and getParams puts category_id or query depending on the same flag. The listeners then exist once.

I can see two other shapes. The first keeps the two loaders and pulls the listeners out into shared fields or factory methods. That still leaves two request builders that must agree on page and count, and the listeners capture the page argument, so they would have to be built per call anyway. The second passes the URL and a ready-made parameter map into a generic loader. That moves the mode decision back to the callers, which is exactly the scattering I want to remove. The activity has only two modes and one flag that chooses between them, so a conditional inside a single method is the smallest, clearest form.

The page parameter still shadows the field, and I keep that on purpose. The existing comment says the callbacks and getParams use the captured value, so a refresh that resets the field mid-request changes neither what the request sends nor how its response is handled. That stays true after the merge, because loadData still takes final int page and every use inside refers to that parameter. I keep the comment and extend the Javadoc so it says which endpoint and which parameter each mode uses.

I keep the debug log tied to the mode as well. Only the search path logged the raw response before, so the merged success listener logs only when isProject is false. Logging category responses too would be a small, unrequested behaviour change. Doing it this way keeps the log output exactly as it is.

The parameters must not change, because the server reads them. In category mode the map today holds category_id, page and count; in search mode it holds query, page and count. The merged getParams builds the same key sets. The map is a HashMap, so insertion order never mattered for the form body's meaning. category_id still goes out as category_id+"" and query as mTitle+"", so a null title still goes out as the string null, just as it does now. In search mode category_id stays null, but it was never sent in that mode before and is not sent now.

Take a category example. The bundle carries category_id 42, and the user scrolls to the second page. Today onLoad raises page to 2 and calls loadItemData(2), which posts category_id=42, page=2 and count=10 to PROJECT_ITEM_LIST. With the new code onLoad raises page to 2 and calls loadData(2). isProject is true, so it posts category_id=42, page=2 and count=10 to PROJECT_ITEM_LIST. The request is the same. If that request fails, the shared error listener sets the field back to 1, exactly as the old category copy did.

Now a search example. category_id is 0 in the bundle and the title is "x", and the activity's automatic refresh fires. Today onRefresh sets page to 1 and calls loadSearchData(1), which posts query=x, page=1 and count=10 to PROJECT_SEARCH and logs the response. With the new code it calls loadData(1). isProject is false, so it posts query=x, page=1 and count=10 to PROJECT_SEARCH and logs the response. A non-empty result still replaces the adapter data and finishes the refresh with 0.

Some comments have to follow. The header comment at the top of the class names loadItemData and loadSearchData and says "Those POST…", so it must describe a single loadData that picks the endpoint by mode. The Javadoc on category_id says loadItemData sends it, and that has to point at loadData. The getParams comment in the removed copy claimed only category mode calls the method. That is no longer true, so the merged getParams gets a comment explaining that category_id is set only in category mode, which is why that branch reads it. The comment on the old loadItemData disappears with the method.

Nothing outside the activity can notice the change. Both loaders are private, the activity's name and its bundle keys stay the same, and the lines that start it with qStartActivity keep working unchanged. The toasts, the refreshFinish codes, the visibility switching and the analytics calls in onResume and onPause are untouched.

A test should pin down, for each mode, the URL and the exact parameter map the request carries for pages 1 and 2. It should show that the raw-response log appears only in search mode. It should check that an error on page 3 leaves the field at 2 in both modes, and that an empty later page calls noMore and shows the end-of-list toast only when getStatus is false. Those are exactly the behaviours that could diverge between the old copies, and the test should hold them equal from now on.

@@ -2,8 +2,9 @@
  * Lists projects either for one category or for a search on the screen title, chosen once in
  * onCreate by whether the bundle holds a non-zero category_id. Pull-to-refresh reloads page 1, and
  * scrolling to the bottom fetches the next page. Both go through a one-second Handler delay and a
- * network check, then call loadItemData or loadSearchData. Those POST the page number with a count
- * of 10, and their callbacks feed the adapter and finish the refresh or load indicator. The shared
+ * network check, then call loadData, which POSTs the page number with a count of 10 to the
+ * category or search endpoint depending on the mode; its callbacks feed the adapter and finish the
+ * refresh or load indicator. The shared
  * field page tracks the last requested page, while projects stays null until a first page with
  * results arrives, which decides whether the no-network view replaces the list.
  */
@@ -49,7 +50,7 @@
     private ProjectAdapter adapter;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Set only in category mode; loadItemData sends it as the category_id parameter.
+     * Set only in category mode; loadData sends it as the category_id parameter in that mode.
      */
     private Long category_id;
     private TextView tvTitle, tvNotNet;
@@ -146,11 +147,7 @@
                     // Resetting to 1 makes the response handler replace the adapter contents
                     // instead of treating the result as a later page.
                     page = 1;
-                    if (isProject) {
-                        loadItemData(page);
-                    } else {
-                        loadSearchData(page);
-                    }
+                    loadData(page);
                 }else{
                     cancelProgressDlg();
                     showToast("网络不给力，小美加载不粗来", R.id.project_show);
@@ -179,11 +176,7 @@
                 // it unchanged and the next try asks for the same page.
                 if (NetUtil.isNetworkAvailable(context)) {
                     page++;
-                    if (isProject) {
-                        loadItemData(page);
-                    } else {
-                        loadSearchData(page);
-                    }
+                    loadData(page);
                 }else{
                     showToast("网络不给力，小美加载不粗来", R.id.project_show);
                     mListView.finishLoading();
@@ -195,16 +188,23 @@
     }
 
     /**
+     * Loads one page for the current mode: category mode posts category_id to the category list
+     * endpoint, search mode posts the title as query to the search endpoint and logs the raw
+     * response. Both modes share the response and error handling below.
      * The page parameter shadows the field, and the callbacks and getParams use this captured
      * value. A refresh that resets the field mid-request therefore changes neither what this
      * request sends nor how its response is handled.
      */
-    private void loadSearchData(final int page) {
+    private void loadData(final int page) {
         AuthRequest projectRequest = new AuthRequest(Request.Method.POST,
-                RequestURL.PROJECT_SEARCH, new Response.Listener<String>() {
+                isProject ? RequestURL.PROJECT_ITEM_LIST : RequestURL.PROJECT_SEARCH,
+                new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                QLog.d("qingyuan", "shuju"+s);
+                // Only the search mode logs the raw response.
+                if (!isProject) {
+                    QLog.d("qingyuan", "shuju"+s);
+                }
                 ProjectResult result = (ProjectResult) ResultUtils.getResult(ServiceMap.PROJECT, s);
                 // A null parse result ends both indicators, since either a refresh or a load-more
                 // may have issued this request.
@@ -269,7 +269,13 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("query", mTitle+"");
+                // category_id is set only in category mode, so only that branch reads it; search
+                // mode sends the title as the query instead.
+                if (isProject) {
+                    map.put("category_id", category_id+"");
+                } else {
+                    map.put("query", mTitle+"");
+                }
                 map.put("page", page+"");
                 // Every request asks for 10 rows per page.
                 map.put("count", "10");
@@ -279,78 +285,6 @@
         mQueue.add(projectRequest);
     }
 
-    /**
-     * Same flow as loadSearchData, but posts to the category list endpoint with category_id
-     * instead of query and does not log the raw response.
-     */
-    private void loadItemData(final int page) {
-        AuthRequest projectRequest = new AuthRequest(Request.Method.POST,
-                RequestURL.PROJECT_ITEM_LIST, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                ProjectResult result = (ProjectResult) ResultUtils.getResult(ServiceMap.PROJECT, s);
-                if (result == null) {
-                    pullToRefreshLayout.refreshFinish(1);
-                    mListView.finishLoading();
-                    showToast("网络不给力，小美加载不粗来", R.id.project_show);
-                    return;
-                }
-                projectresult = result;
-                if (page == 1) {
-                    if (!QArrays.isEmpty(projectresult.projects)) {
-                        projects = projectresult.projects;
-                        adapter.cleanData();
-                        adapter.setData(projectresult.projects);
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshLayout.refreshFinish(0);
-                        mListView.init();
-                    } else {
-                        pullToRefreshLayout.refreshFinish(1);
-                    }
-                } else {
-                    if (!QArrays.isEmpty(projectresult.projects)) {
-                        adapter.setData(projectresult.projects);
-                        adapter.notifyDataSetChanged();
-                        mListView.finishLoading();
-                    } else {
-                        if (!mListView.getStatus()) {
-                            showToast("小美已经全部加载", R.id.project_show);
-                        }
-                        mListView.noMore();
-                    }
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                pullToRefreshLayout.refreshFinish(1);
-                mListView.finishLoading();
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
-                    ProjectClassActivity.this.page = page - 1;
-                }
-                showToast("网络不给力，小美加载不粗来", R.id.project_show);
-                if (null == projects) {
-                    pullToRefreshLayout.setVisibility(View.GONE);
-                    tvNotNet.setVisibility(View.VISIBLE);
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                // Only category mode calls this method, and it is the only mode that sets
-                // category_id.
-                map.put("category_id", category_id+"");
-                map.put("page", page+"");
-                map.put("count", "10");
-                return map;
-            }
-        };
-        mQueue.add(projectRequest);
-    }
-
 
     @Override
     public void onResume() {
